ModelWalkingCreature receives the limb swing values on every render but does nothing with them, so a creature that walks slides along with stiff arms and legs. Its arms and legs should swing in step with the walk, opposite sides alternating, and settle back to the present pose as movement stops. Anything rendered with zero limb movement must look exactly as it does today.

The animate hook takes limbSwing and limbSwingAmount, and its body is empty. As the class comment says, func_78088_a runs that hook and then draws the parts, with only a small y turn derived from ClientState.recoil on the head and legs. That turn depends on a client-side counter and not on the entity's movement, so a walking creature has no stride at all. The data for one already arrives at the hook, just before drawing, so this is where the pose belongs.

I want one shared value, the cosine of limbSwing times a stride frequency, scaled by limbSwingAmount. The right leg takes it as is and the left leg takes it negated, so they alternate. Each arm moves against the leg on its own side, with half the leg's reach. I set the angles on the renderers and do not add more GL rotations, because an x angle on the part turns it about its own pivot, while a GL turn would swing it about the model origin. The recoil turn stays a separate matter and still applies on top for the legs.

The left arm needs care: the constructor gives it an x angle of -0.0349066, and assigning a bare swing would wipe that out. I name that rest angle once and use it both in the constructor and in the hook, so the two cannot drift apart. Every x angle is assigned afresh on each call and never added to, because a model instance can be drawn many times and an accumulating angle would wind the limbs round. Only the x angles change, so the left arm keeps its 0.0872665 about z.

With limbSwing 0 and limbSwingAmount 1, the left arm stays at -0.0349066 today. Under the new code the right leg goes to 0.7, the left leg to -0.7, the left arm to about 0.315 and the right arm to -0.35. With limbSwing near 4.716 and an amount of 0.5 the cosine is about -1, so the right leg goes to -0.35, the left leg to 0.35, the left arm to about -0.21 and the right arm to 0.175. HangingPlayerRenderer passes 0 for both values, so the swing is zero, the left arm gets its rest angle and the hanging figure keeps its pose.

A test should pin down that zero amount gives the rest angles whatever limbSwing is, that the legs are always opposite, and that a moving call followed by a still one returns to rest. The hook is public, so a subclass that overrides it would replace the swing; whether one exists still has to be checked. The class comment calls the hook empty and says the remaining parts are drawn unrotated, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes a creature with a head, body, arms, legs, pelvis, tail and horn, where three parts
- * sway with a client-side value. func_78088_a runs the base render and the empty animate hook,
- * then derives one sway angle from ClientState.recoil. It draws the head and each leg inside their
- * own matrix push and pop with a small y rotation, and draws the rest unrotated.
+ * sway with a client-side value. func_78088_a runs the base render and the animate hook, which
+ * swings the arms and legs with the walk, then derives one sway angle from ClientState.recoil. It
+ * draws the head and each leg inside their own matrix push and pop with a small y rotation, and
+ * draws the rest without that extra turn.
  */
 package deci.model2;
 
@@ -54,7 +55,7 @@
 		leftArm.func_78793_a(-4.3F, 13F, 2F);
 		leftArm.func_78787_b(64, 32);
 		leftArm.field_78809_i = true;
-		setRotation(leftArm, -0.0349066F, 0F, 0.0872665F);
+		setRotation(leftArm, LEFT_ARM_REST_X, 0F, 0.0872665F);
 		
 		rightArm = new ModelRenderer(this, 17, 41);
 		rightArm.func_78789_a(0F, 0F, 0F, 4, 12, 4);
@@ -149,7 +150,28 @@
 		renderer.field_78808_h = rotationZ;
 	}
 
+	// x angle of the left arm when the creature stands still, in radians
+	private static final float LEFT_ARM_REST_X = -0.0349066F;
+	
+	// how fast the stride advances with limbSwing
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	
+	// widest swing about x at a limbSwingAmount of 1, in radians (about 40 and 20 degrees)
+	private static final float LEG_SWING = 0.7F;
+	private static final float ARM_SWING = 0.35F;
+	
 	public void animate(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
+		
+		float stride = (float) Math.cos(limbSwing*STRIDE_FREQUENCY)*limbSwingAmount;
+		
+		// The angles are assigned, not added to, so a limbSwingAmount of 0 restores the rest pose.
+		// The legs and the right arm rest at 0 about x, only the left arm has an angle of its own.
+		rightLeg.field_78795_f = stride*LEG_SWING;
+		leftLeg.field_78795_f = -stride*LEG_SWING;
+		
+		// Each arm swings against the leg on its own side.
+		rightArm.field_78795_f = -stride*ARM_SWING;
+		leftArm.field_78795_f = LEFT_ARM_REST_X + stride*ARM_SWING;
 		
 	}
 
